A screen that uses the title view has no way to follow it. Nothing tells the host how visible the title currently is while it is scrolled or animated, or when a show or hide animation has finished, so anything that should fade or switch along with it has to guess. Let the host register to be told the visible share of the title on each change, and to be told once when a show or hide completes. A show or hide requested while another is still running should replace it, so only the latest request is reported as complete.

The view changes its appearance through two routes. `move` takes a scroll offset, applies half of it through `moveChartRatio`, and sets a translation and an alpha. `showAnim` builds two animators, plays them together for 150 ms and starts the set. Both routes end in `setAlpha`, and neither says anything to the outside. The `AnimatorSet` is a local variable, so once `set.start()` returns there is no handle left on it.

That is awkward for a host that wants something else to follow the title, such as a compact bar that fades in as the title fades out. It would have to repeat the halving and the alpha formula for scrolling, and wait a hard-coded 150 ms for the animation. Both copies would go wrong silently if the numbers here ever changed.

I want the view to report what it applies. The natural value is the alpha itself: 1 means fully shown, 0 means hidden, and `move` and the alpha animator already both compute it. I considered reporting the translation, but pixels mean little to a host that does not know `visibleHeight`. I also considered deriving the share from the translation in both routes, which needs another division and a second formula that has to agree with the alpha. Passing on the number that has just gone to `setAlpha` cannot disagree with what is drawn.

For scrolling, take a `visibleHeight` of 300 and a call `move(200)`. Half the offset is 100, so the alpha is 1 - 100 / 300, about 0.67. Today that goes to `setAlpha` and nowhere else. With the change the same 0.67 is kept in a local variable, applied exactly as before, and then handed to the listener. The translation of 100 is set first, so a host that reads the view from inside the callback finds both properties up to date.

`move` has an early return for offsets it does not apply. I keep the report after that return, next to `setAlpha`, so a skipped offset produces no call. A host must therefore not expect a final 0 from a fast fling that jumps beyond the range; the title itself has not reached 0 then either. The comment on the interface says so, because it is the one thing a caller could easily assume wrongly.

Completion needs more care than progress. An end callback on the set is the obvious place, but two calls to `showAnim` can overlap, and at present nothing stops the earlier set. Suppose a hide starts and a show is requested 60 ms later. Under the present lines the hide runs on until 150 ms while the show runs from 60 to 210 ms, and in between both write alpha towards opposite ends. A plain end callback would announce "hidden" at 150 ms, in the middle of the show.

So the view has to remember the set that is running and cancel it when a new request arrives. In the same example the hide now stops at 60 ms, the show continues alone, and the host hears one completion, for shown, at about 210 ms. This is also a small visible difference for existing callers: an interrupted animation no longer competes with its successor. The end position is still that of the latest request. The cancel is the first thing `showAnim` does, before any new animator exists, so the new ones begin from where the old one stopped.

Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so the callback must tell a real finish from a replacement. I could carry a flag set in `onAnimationCancel`, but the stored reference already answers the question. I clear `showSet` before cancelling, and the end callback ignores any set that is not the stored one. When it does accept the end, it clears the field before calling the listener, so a host that starts another `showAnim` from inside the callback finds a clean state.

The order around `start()` matters too. When the system's animator duration scale is zero, a set may end within `start()` itself. If the field were assigned afterwards, the completion would be dropped as a stranger and a finished set would stay stored. Assigning it just before `start()` covers this. The end callback reads `isShow` from an anonymous class, so I mark the parameter `final`, which does not depend on the language level and changes nothing for callers.

I deliberately do not let `move` cancel a running animation. A list that is still settling probably keeps sending offsets after the host has asked for a hide, and cancelling there could leave the title half faded. The two can still interleave as they can now, and the listener then gets both values in the order they are applied, which is an honest account. A zero `visibleHeight` is also left alone: whatever the division gives is what `setAlpha` receives today, and the listener gets the same number.

A single listener with a setter is enough, and passing null clears it. The setter does not report immediately; a host that needs the starting value can read the view's alpha. The title reaches its host through the binding classes as a `TitleView` field named `rlTitle`, so registering takes one call there, and code that never registers needs no change. Without a listener, `notifyShownRatio` does nothing.

A test should pin down the 0.67 report for `move(200)` at a height of 300, and that an offset `move` skips yields no call. It should check that a finished hide reports `onShownSettled(false)` exactly once, after its last ratio. Most importantly, a show requested during a hide must lead to a single `onShownSettled(true)` and never to a `false`. Running that last case with the duration scale at zero as well would guard the assignment before `start()`.

@@ -7,6 +7,8 @@
  */
 package cc.ralnenex.v3.module.routeline.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -24,6 +26,12 @@
      * Only half of the offset passed to move is applied.
      */
     private float moveChartRatio = 0.5f;
+    /**
+     * The set started by the latest showAnim, or null when none is running.
+     */
+    private AnimatorSet showSet;
+    private OnShownChangeListener shownListener;
+
     public TitleView(Context context) {
         super(context);
         init();
@@ -43,6 +51,37 @@
         visibleHeight = DensityUtil.dip2px(130f);
     }
 
+
+    /**
+     * Follows how much of the title is shown, both while move is used and during showAnim.
+     */
+    public interface OnShownChangeListener {
+        /**
+         * Called each time move or showAnim applies a new alpha. An offset that move ignores is
+         * not reported.
+         *
+         * @param ratio 1 when the title is fully shown, 0 when it is hidden
+         */
+        void onShownRatioChanged(float ratio);
+
+        /**
+         * Called once when showAnim has run to its end. An animation replaced by a later showAnim
+         * is not reported.
+         */
+        void onShownSettled(boolean isShow);
+    }
+
+    /**
+     * Sets the single listener; null removes it. The current state is not reported on setting.
+     */
+    public void setOnShownChangeListener(OnShownChangeListener listener) {
+        shownListener = listener;
+    }
+
+    private void notifyShownRatio(float ratio) {
+        if(shownListener != null)
+            shownListener.onShownRatioChanged(ratio);
+    }
 
     public void initPosition(int height) {
         // visibleHeight becomes the height and its negation is used as the bottom margin; move and
@@ -67,12 +106,21 @@
             return;
         }
         setTranslationY(y);
-        setAlpha(1-y / visibleHeight);
+        float ratio = 1-y / visibleHeight;
+        setAlpha(ratio);
+        notifyShownRatio(ratio);
 
     }
 
 
-    public void showAnim(boolean isShow){
+    public void showAnim(final boolean isShow){
+        // The latest request wins. The field is cleared first, so that the end callback of the
+        // cancelled set does not report it as settled.
+        if(showSet != null){
+            AnimatorSet replaced = showSet;
+            showSet = null;
+            replaced.cancel();
+        }
         float destY = isShow?0:visibleHeight;
         // Showing makes the view visible before it animates. Hiding leaves visibility unchanged
         // and only moves and fades the view.
@@ -97,6 +145,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float a = (float) valueAnimator.getAnimatedValue();
                 setAlpha(a);
+                notifyShownRatio(a);
 
             }
         });
@@ -105,6 +154,19 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(150);
         set.play(animator).with(animator2);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends here too, but it is no longer the current one.
+                if(animation != showSet)
+                    return;
+                showSet = null;
+                if(shownListener != null)
+                    shownListener.onShownSettled(isShow);
+            }
+        });
+        // Stored before start, because the set may already end within that call.
+        showSet = set;
         set.start();
 
     }
